When a photo fails to upload after the homework has been posted, the commit screen never recovers. The loader stays up, the upload icon keeps turning, and tapping Submit posts the whole homework again. Once every photo still outstanding has failed, the screen should stop waiting, mark the progress row as failed and let Submit resend only those photos to the same submission, keeping the original total in the counter. After the server accepts the homework, Submit must never post it again, and the text and photo grid should no longer be editable, so that nothing changed afterwards is silently lost.

The upload phase has one way out. In the finished case of the progress handler, when uploadPhotos becomes empty, the screen hides the loader, hides the progress row, posts EmptyEvent and closes. The failure case does not lead there. It finds the photo by uuid, calls setFailed(true), records the failure through daoManager.updateUploadFailByUUID and breaks. The photo stays in uploadPhotos, so a single failure means the list cannot empty unless a later finished event arrives for that same photo.

With three photos A, B and C, suppose A finishes and then B and C fail. Under the present lines uploadDone is 1 and uploadPhotos still holds B and C. Nothing in the failure case calls hideLoading, and nothing there stops the rotation loop, which posts itself another message every 300 ms. The student sees an upload that looks alive and is in fact over.

Submit makes this worse. The t_func branch asks only whether mediaList has something in it and then calls submitHomework. If the student can reach the button, the tap starts a fresh submission instead of finishing the one that exists. On the server side that is probably a second homework entry, with every photo queued again, including A, which has already arrived.

So the screen has to know two things it does not record now: that the homework has been accepted, and which pending photos have failed. The first is a boolean, submitted, set at the top of uploadRecordPhotos, because that method receives the new homework id. The second is a list of uuids, failedUuids. RecordUploadPhoto does carry a failed mark, but these lines only ever set it, and I would rather not lean on a getter I have not checked. A list of strings owned by the activity is also easy to compare with uploadPhotos.

The moment to stop waiting is when every remaining photo has failed, not when the first one does. While B has failed and C is still in flight, the service is working, and a retry offered then would send C twice. The condition is therefore that failedUuids is not empty and has the same size as uploadPhotos. Each failed uuid is added only once, and only after it has matched a pending photo, so equal sizes really do mean that all of them failed.

That condition has to be tested after both kinds of event. In the example above the last event is a failure, so the failure case notices. If B and C fail first and A finishes last, the finishing event is the one that leaves only failed photos behind. For that reason the finished case gets an else branch beside the completion block. It drops the uuid from failedUuids, in case a photo that failed earlier has now succeeded, and then runs the same check.

Once stalled, the screen hides the loader, clears the pending rotation messages, writes the counter and tints the upload icon red. In the example the row reads 1 and /3 with a still, red icon. I considered a dialog, which would explain more, but it needs translated text that this file has no resource for. The red icon uses Color.RED and needs no wording, and clearColorFilter undoes it without my having to remember a previous text colour.

Retry reuses uploadPhotos as it stands. At a stall that list is exactly the set of failed photos, and each entry keeps the homework id and uuid it was created with, so the resent photos belong to the same submission and later events still match. Each photo is marked as not failed again, in memory and through updateUploadFailByUUID with false, failedUuids is cleared and the loader returns. Those row updates run on the main thread, as the ones in the progress handler already do, and there are at most as many as there are failed photos.

startUploadService cannot simply be called a second time. It sets uploadTotal from the current list size, so after a retry of two photos the counter would run to 3/2. It also sends a message to animHandler, and a second loop on top of a live one would double the speed of the turning icon. I split out the part that both paths share, sendPendingPhotos, which clears the handler before starting the rotation and then starts the service. The total is set only on the first pass, so the example goes on to 2/3 and 3/3 and closes as it does today.

Making Submit a retry button raises a question about edits. After a stall the student could type more text or add another photo, tap Submit, watch the failed photos go through and see the screen close, with the additions lost. Sending additions later would need a way to change a submission that has already been posted, and this screen has nothing for that. Locking the content when the homework is accepted is the smaller and more honest choice.

For the text, disabling edtContent and tvClear is enough. For the grid I add an item touch listener that intercepts every touch, so the add tile, the delete icons and the photo taps stop responding in one place rather than through a guard in each handler. The drag helper has to be detached first. It watches touches for a long press, and if it saw the finger go down while another listener took the rest of the gesture, it could still start a drag. Passing null to attachToRecyclerView removes it cleanly. The surrounding scroll view should still scroll, though that is worth a check on a device.

A tap on Submit while photos are still uploading now reaches retryFailedPhotos and returns at once, because the stall condition is false. Before the homework is accepted nothing differs: the button still needs at least one photo and still calls submitHomework. HomeworkDetailActivity opens this screen with a bundle as before, and the existing tests that feed picker results through onActivityResult are not affected by the new state.

One assumption sits outside this class. RecordUploadService is started a second time with the same extra and a shorter list, and I expect it to treat that as new work, but this has to be confirmed. It also matters that it sends one failure event per attempt. A late duplicate failure arriving just after a retry would mark the photo as failed again too early.

Tests should drive the progress handler directly. With three queued photos, one finish and two failures should leave the screen open with the loader hidden and the counter at 1/3, whichever event comes last. A single failure with others pending should not end the wait. Submit after a stall should start the service with exactly the two failed uuids and make no second post, and two further finish events should reach 3/3, post EmptyEvent and close. Submit while uploads are in flight should do nothing, and the text field should be disabled once the homework is accepted.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -361,6 +362,10 @@
      */
     private void uploadRecordPhotos(final int homeworkId) {
         showLoading();
+        // The server has the homework from here on; only its photos are still outstanding.
+        submitted = true;
+        lockSubmittedContent();
+        failedUuids.clear();
         uploadPhotos.clear();
         AsyncTask<Void, Void, Void> insertPhotosForUpload = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -403,9 +408,19 @@
     private int uploadTotal = -1;
     private int uploadDone = 0;
     /**
+     * True once the server has accepted the homework. From then on the submit button only resends
+     * failed photos and never posts the homework again.
+     */
+    private boolean submitted = false;
+    /**
+     * Uuids of the photos in uploadPhotos whose latest attempt failed, each listed once. When it
+     * is as long as uploadPhotos, nothing is in flight any more and a retry is possible.
+     */
+    private ArrayList<String> failedUuids = new ArrayList<>();
+    /**
      * Self-rescheduling loop: each message turns the upload icon a further 45 degrees and posts
-     * the next one 300 ms later. The first turn lands at 90, then 135 and so on, until onDestroy
-     * removes pending messages.
+     * the next one 300 ms later. The first turn lands at 90, then 135 and so on, until a stalled
+     * upload or onDestroy removes pending messages. A retry starts it again.
      */
     private Handler animHandler = new Handler() {
         private int rotation = 45;
@@ -429,13 +444,76 @@
         // The total is fixed before the service starts. With an empty list the progress row is
         // hidden, but the spinner and the service still start.
         uploadTotal = uploadPhotos.size();
-        animHandler.sendEmptyMessage(1);
         if (uploadPhotos.size() == 0) {
             linear_photo_list_upload.setVisibility(View.GONE);
         }
+        sendPendingPhotos();
+    }
+    /**
+     * Hands everything left in uploadPhotos to the service, for the first attempt and for retries.
+     */
+    private void sendPendingPhotos() {
+        // Clearing first keeps a single rotation loop running.
+        animHandler.removeCallbacksAndMessages(null);
+        animHandler.sendEmptyMessage(1);
         Intent serviceIntent = new Intent(activity, RecordUploadService.class);
         serviceIntent.putParcelableArrayListExtra("uploadRecordPhotoList", uploadPhotos);
         activity.startService(serviceIntent);
+    }
+    /**
+     * Text and photos can no longer change once the homework is accepted, because a retry sends
+     * only the photos that were queued with it.
+     */
+    private void lockSubmittedContent() {
+        edtContent.setEnabled(false);
+        tvClear.setEnabled(false);
+        // Detached first, otherwise a long press could still start a drag.
+        itemTouchHelper.attachToRecyclerView(null);
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return true;
+            }
+        });
+    }
+
+    private boolean isUploadStalled() {
+        return failedUuids.size() > 0 && failedUuids.size() == uploadPhotos.size();
+    }
+    /**
+     * Stops waiting when every remaining photo has failed: the loader goes away and the progress
+     * row stays with a still, red icon until the student submits again.
+     */
+    private void checkUploadStalled() {
+        if (!isUploadStalled()) {
+            return;
+        }
+        hideLoading();
+        animHandler.removeCallbacksAndMessages(null);
+        imgPhotoListUploadAnim.setColorFilter(Color.RED);
+        textUploadCurrent.setText(String.valueOf(uploadDone));
+        textUploadAll.setText("/" + String.valueOf(uploadTotal));
+    }
+    /**
+     * Resends the failed photos under their old uuids. uploadTotal and uploadDone are kept, so the
+     * counter goes on from where it stopped. Does nothing while photos are still in flight.
+     */
+    private void retryFailedPhotos() {
+        if (!isUploadStalled()) {
+            return;
+        }
+        showLoading();
+        for (RecordUploadPhoto photo : uploadPhotos) {
+            photo.setFailed(false);
+            try {
+                daoManager.updateUploadFailByUUID(photo.getUuid(), false);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        failedUuids.clear();
+        imgPhotoListUploadAnim.clearColorFilter();
+        sendPendingPhotos();
     }
     private void initPageData(){
         if (homeworkDetail!=null){
@@ -547,6 +625,10 @@
                     linear_photo_list_upload.setVisibility(View.GONE);
                     postEvent(new EmptyEvent());
                     finish();
+                } else {
+                    // This may have been the last photo in flight, with only failed ones left.
+                    failedUuids.remove(uuid);
+                    checkUploadStalled();
                 }
                 break;
             case 2:
@@ -563,6 +645,10 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
+                        if (!failedUuids.contains(uuid)) {
+                            failedUuids.add(uuid);
+                        }
+                        checkUploadStalled();
                         break;
                     }
                 }
@@ -579,8 +665,11 @@
                 finish();
                 break;
             case R.id.t_func:
-                // Submitting needs at least one photo; text alone is never sent.
-                if (mediaList.size()>0){
+                // An accepted homework is never posted twice; the tap only resends failed photos.
+                // A first submit needs at least one photo; text alone is never sent.
+                if (submitted){
+                    retryFailedPhotos();
+                } else if (mediaList.size()>0){
                     submitHomework();
                 }
                 break;
